The property view of a data write access can assign a data element and provided port through the insert dialog, but it cannot clear them again. Once a write access points at an element, the only way out is to pick another one. The getters already show "(none)" for an access with no reference, so an unset access is a valid state the model allows. Users need a remove action for the data element property that drops the element together with its port. Both labels should go back to "(none)", and an access with nothing set should stay untouched.

The controller holds the element and port of a data write access in one nested object, reached through getDataElement() on the access. The insert action creates that object when it is missing and fills both halves from the dialog. getDataElement and getPort read the two halves back, and each guards against the nested object being null by handing null to IdentifiableUtil21.getRefName. Per the javadoc, that shows "(none)". So "no reference" is a state the view already knows how to display, but nothing in the controller can bring an access back to it. After one insert, the user can only overwrite the pair, never clear it.

The missing piece is a remove counterpart to dataElementInsertAction. The existing action is named after the property with an InsertAction suffix and takes the access as its only argument. The property framework probably looks actions up by that naming pattern, so the new one follows it as dataElementRemoveAction with the same signature and the same throws clause. Whether the framework wires a remove button to that exact name still has to be checked against the other controllers that inherit from IdentifiableController.

I have two ways to clear. I could null out the prototype and the port on the nested object and keep the object itself, or I could drop the whole nested object with setDataElement(null). Keeping an empty shell would leave a reference object in the saved model that carries no information. The getters would still print "(none)" for it, because getRefName receives null either way. But it is cleaner to return to exactly the state the access had before its first insert. The insert action already recreates the nested object when it is missing, so a later insert after a clear works without any change to that path. Dropping the whole object also keeps the pairing rule the insert comment states: element and port are written together, so they should also go away together. Clearing only the element would leave a port label with no element beside it, which the dialog could never have produced.

There is one edge case: the remove action is invoked on an access that has no reference at all. Nulling a null reference would be harmless, but refreshing the form and recording a model change for nothing is not. The insert action already declares OperationCanceledException, and that exception most likely signals "no change" to whoever drives these actions. So the remove action throws it when getDataElement() is null and returns before touching the model. In the normal case it clears and then calls Methods.refreshCurrentForm, exactly as the insert path does after writing.

Take an access whose nested reference points at an element called speed on a port called pOut. Today the view shows speed and pOut, and the only available action replaces them with another pair. Under the new code, the remove action sets the nested reference to null and refreshes. getDataElement and getPort then both take the null branch of their ternaries and show "(none)". Calling the action a second time on the same access finds getDataElement() null and throws OperationCanceledException, so the form is not refreshed and nothing is written.

Some comments become incomplete and need mending. The class header says the reference is created when missing and reassigned through the dialog. It should now also say it can be cleared, which drops both halves at once. The javadoc of getDataElement should note that a cleared access falls under the same "(none)" rule. The getPort javadoc should say the port follows the element when it is cleared. The insert comment about reusing an existing nested reference is still true, but it reads better when it says that one dropped by the remove action is simply created again.

Nothing else changes. getPortVisibility still returns 2, and the insert dialog, its validators and its port filtering stay as they are. The getters keep their null guards, which the new state now relies on.

A test should pin down three things. After insert and then remove, getDataElement() on the access is null and both getters report the "(none)" text. Removing from an untouched access throws OperationCanceledException and leaves the access unchanged. An insert after a remove creates a fresh nested reference holding the newly chosen element and port.

@@ -4,7 +4,8 @@
  * ports with a sender-receiver provided interface from the components returned for the access. It
  * then lists that port's data elements, recomputed from the port field's value. A chosen element
  * is stored with its port in a nested reference that is created when missing, after which the form
- * is refreshed.
+ * is refreshed. The reference can also be cleared as a whole, which drops the element and the port
+ * together and brings both labels back to "(none)".
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.internalbehavior.dataelements;
 
@@ -32,7 +33,8 @@
 public class DataWriteAccessController extends IdentifiableController {
 	
 	/**
-	 * An access without its data element reference shows "(none)".
+	 * An access without its data element reference shows "(none)". This includes an access whose
+	 * reference was cleared through the remove action.
 	 */
 	public String getDataElement(final DataWriteAccess currentDataWriteAccess) {
 		// Guards against a write access with no nested reference, handing getRefName null in that
@@ -83,7 +85,7 @@
 		// Only a chosen data element leads to model changes.
 		if (fDataelements.getValue() != null) {
 			// Create the nested reference before the setters use getDataElement(). An existing one
-			// is reused.
+			// is reused; one dropped by the remove action is simply created again.
 			if (currentDataWriteAccess.getDataElement() == null) {
 				currentDataWriteAccess.setDataElement(Autosar21Factory.eINSTANCE.createDataWriteAccessDataElement());
 			}
@@ -96,7 +98,24 @@
 	}
 	
 	/**
-	 * Same rule as getDataElement: no data element reference shows "(none)".
+	 * Clears the data element of this write access together with the provided port it was chosen
+	 * with. Both labels show "(none)" afterwards. An access without a reference has nothing to
+	 * clear, so the action is cancelled and the model stays untouched.
+	 */
+	public void dataElementRemoveAction(final DataWriteAccess currentDataWriteAccess) throws OperationCanceledException {
+		// Nothing is set, so there is no change to record and no form to refresh.
+		if (currentDataWriteAccess.getDataElement() == null) {
+			throw new OperationCanceledException();
+		}
+		// The element and port only make sense as a pair, so the whole nested reference goes rather
+		// than leaving a port without its element behind.
+		currentDataWriteAccess.setDataElement(null);
+		Methods.refreshCurrentForm(currentDataWriteAccess);
+	}
+	
+	/**
+	 * Same rule as getDataElement: no data element reference shows "(none)". Clearing the data
+	 * element clears the port with it.
 	 */
 	public String getPort(final DataWriteAccess currentDataWriteAccess) {
 		return IdentifiableUtil21.getRefName(currentDataWriteAccess.getDataElement() == null ? null : currentDataWriteAccess.getDataElement().getPPortPrototype());
